Each time the selected city receives an update carrying flag 256, the earthquake card redraws, and every redraw places a fresh marker on the map for each quake of magnitude 3 or more. These markers are added on top of the ones already shown, because the overlay is only cleared when the city changes. Frequent updates therefore keep growing the overlay with duplicate markers and repeated label formatting. On a city change, the quake distances are also computed up to twice. Redraws should only add what is new, and each distance should be computed once.

drawEarthquakes runs on two paths. refresh calls it with selectionChanged true when the shown city differs from lastId, and with false otherwise. onUpdate calls it directly whenever an update with bit 256 arrives for the city on screen, and at that point selectionChanged is always false because refresh resets it after drawing. Only the first path clears the overlay and draws the 700 km ring. The marker loop runs on both paths. For every quake with elevation of 3.0 or more, it formats a one-decimal label with String.format and calls overlay.addMarker.

That is where the cost builds up. On a redraw nothing is removed, yet every qualifying quake gets another marker at the same position with the same label. Each extra marker is real work on the map side, and the stack keeps growing for as long as the user stays on one city. Take a list of three quakes, two of them 3.0 or above, followed by four flag-256 updates. The first draw places 2 markers and each redraw places 2 more, so the overlay ends up holding 10 markers where 2 would show the same picture. onVisibilityChanged for the same city adds to this too, since it goes through refresh with selectionChanged false.

The second cost is on the selection-change path. The zoom loop walks the list, calling distanceTo only for quakes of 3.0 or more until it finds one within 700000 m, then breaks. If zoom became true, the drawing loop calls distanceTo again for every quake to decide on proximity circles. With 50 quakes, all of 3.0 or more, and the first qualifying one at index 10, that is 11 calls followed by 50 more, 61 in total. When zoom stays false, the drawing loop never calls distanceTo because of the `zoom &&` short-circuit, and the zoom loop already covered all 50 quakes.

For the markers, I want the card to remember which ones it has put on the overlay since the last clear. I will keep a HashSet of marker keys as a field. Before calling addMarker, the loop asks the set whether the key is new, and HashSet.add answers that and records the key in one step. The set is emptied next to overlay.clear() in the selection-change block, so after a city change every marker is drawn again, exactly as today.

The key has to survive getEarthquakes handing back a fresh list. The list is probably rebuilt when new data arrives, so identity of the Location2 objects cannot be relied on. I build the key from the values that go into the marker: latitude, longitude, rank, elevation, countryCode and name, joined with commas by a small static helper. Concatenation copes with a null name or country code, which just become "null". Building a short string and doing one hash lookup costs far less than formatting a label and adding a marker to the map. It also means String.format now runs only for markers that are actually new.

I considered clearing the overlay on every redraw and painting everything again. That would fix the duplicates but make each update cost a full repaint. It would also wipe the 700 km ring, which is only drawn on a selection change. The proximity circles would be lost as well, since zoom is false on redraws and they would never come back. Remembering what is drawn keeps those parts intact and makes a redraw cost roughly one lookup per qualifying quake.

There is one more moment when the overlay starts empty: onMapReady, which creates a new GoogleMapHelper over a fresh map. initMap is written with a second run in mind, since it guards the lifecycle binding against that case. If it runs again, the set would still hold keys for markers that only existed on the old map, and the new map would never get them. So onMapReady clears the set right after creating the overlay. On the first run the set is already empty and clearing it does nothing.

For the distances, the selection-change pass now walks the whole list once. It stores each quake's distanceTo result in a double array sized from quakes.size(), and it sets zoom when a quake of 3.0 or more lies under 700000 m. The drawing loop then reads distances[i] instead of calling distanceTo again. I drop the early break, because once zoom is true every distance is needed anyway.

With the 50-quake example where index 10 is the first near quake, there are now exactly 50 calls instead of 61. When no quake qualifies, the count stays at 50. The array is only allocated on a selection change. On redraws it stays null and is never read, because zoom is false there and the `zoom &&` check short-circuits before touching it. Assigning the result to a double works whether distanceTo returns a float or a double.

Both loops become index loops over the ArrayList, which is needed to line up with the distance array. This also lets me unwrap the odd while(true) with its trailing return, which ran exactly once. The camera move on a selection change and the isInitialized read of cityName stay as they are. So do the addCircle arguments and the Locale.US "%.1f" label. The dangling quakes.size() call turns into the count the loops use, so a null list still fails at the same point it does today.

One edge case does change what the user sees. If a single list holds two entries with identical coordinates, rank, magnitude, country code and name, they now give one marker instead of two stacked on top of each other. They look the same, so I count that as part of the intended fix. A quake that disappears from a later list still keeps its marker until the next city change. That is how it already behaves, and this change is not about pruning.

Markers are tracked but circles are not. Circles are only added on a selection change, straight after the overlay and the set have been cleared, so they cannot repeat within one city. The class header says a flag-256 update redraws without clearing the overlay or moving the camera. I will extend it to say that such a redraw only adds markers for quakes not yet on the overlay, so the description stays accurate.

A test should pin down the marker count across redraws. Take a fake overlay, select a city whose list has two quakes at 3.0 or above, then deliver several onUpdate calls with flag 256 for that city. addMarker should have run twice in total. Switching to another city and back should run it again for each marker, because the clear empties the set. A new quake appearing in the list between two updates should produce exactly one extra addMarker call.

A second test should count distanceTo calls on a selection change. There should be one per quake whether or not zoom turns out true. The test should also check that proximity circles are still added only for quakes under 700000 m when zoom is set. Finally, a repeated onMapReady should bring every marker back on the new map.

@@ -5,7 +5,7 @@
  * changed; drawEarthquakes then clears the overlay, adds a 700 km ring around the city, decides on
  * zoom and moves the camera, and it also draws circles and markers for each quake. An update for
  * the current city that carries flag 256 redraws without clearing the overlay or moving the
- * camera.
+ * camera, and adds markers only for quakes that are not on the overlay yet.
  */
 package app.ui.alert;
 
@@ -42,6 +42,7 @@
 import app.weather.core.data.WeatherData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -66,6 +67,12 @@
      */
     public boolean selectionChanged = false;
     public int lastId = 0;
+
+    /**
+     * Keys of the quake markers already placed on the overlay since it was last cleared, so that
+     * redraws for the same city only add markers for quakes that are new.
+     */
+    public final HashSet<String> drawnMarkers = new HashSet<String>();
 
     public EarthquakeMapCard(ViewGroup parentView, Lifecycle lifecycle) {
         // Inflated with attachToRoot false and then added explicitly, so the inflate call returns
@@ -138,6 +145,8 @@
                 // The overlay wraps the map view and the map, and all quake circles and markers go
                 // through it.
                 EarthquakeMapCard.this.overlay = new GoogleMapHelper(EarthquakeMapCard.this.binding.map, googleMap);
+                // A fresh map holds no markers yet, so nothing counts as drawn on it.
+                EarthquakeMapCard.this.drawnMarkers.clear();
                 EarthquakeMapCard.this.map.getUiSettings().setAllGesturesEnabled(false);
                 EarthquakeMapCard.this.map.getUiSettings().setMapToolbarEnabled(false);
                 EarthquakeMapCard.this.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -173,6 +182,7 @@
                 // Overlay contents are cleared only when the city changes; the ring has a radius
                 // of 700000 m (700 km) around the city.
                 this.overlay.clear();
+                this.drawnMarkers.clear();
                 if (WeatherUiApi.isInitialized) {
                     CityData data = ((WeatherData) this.selected).cityData;
                     CircleOptions options = new CircleOptions();
@@ -187,57 +197,66 @@
 
             CityData data = ((WeatherData) this.selected).cityData;
             ArrayList<Location2> quakes = ((WeatherData) this.selected).getEarthquakes();
-            quakes.size();
+            int count = quakes.size();
             // Zoom in only when a quake of magnitude 3 or more lies within 700 km of the city
             boolean zoom = false;
-            Iterator<Location2> iterator;
             // zoom is only evaluated on a selection change, so later redraws add no proximity
-            // circles.
+            // circles. Each quake's distance is worked out once here and reused below when the
+            // proximity circles are drawn.
+            double[] distances = null;
             if (this.selectionChanged) {
-                iterator = quakes.iterator();
-
-                while(iterator.hasNext()) {
-                    Location2 quake = iterator.next();
-                    if (quake.elevation >= 3.0D && quake.distanceTo(data) < 700000.0D) {
+                distances = new double[count];
+                for (int i = 0; i < count; i++) {
+                    Location2 quake = quakes.get(i);
+                    double distance = quake.distanceTo(data);
+                    distances[i] = distance;
+                    if (quake.elevation >= 3.0D && distance < 700000.0D) {
                         zoom = true;
-                        break;
-                    }
-                }
-            }
-
-            iterator = quakes.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    Location2 quake = iterator.next();
-                    if (zoom && quake.distanceTo(data) < 700000.0D) {
-                        // Circle radius in metres is (2^elevation + 10) * 1000; elevation 5 gives
-                        // (32 + 10) * 1000 = 42000 m. The fourth argument keeps rank's low 24 bits
-                        // and takes its top byte from the constant.
-                        this.overlay.addCircle(quake.latitude, quake.longitude, quake.rank, quake.rank & 16777215 | 419430400, (Math.pow(2.0D, quake.elevation) + 10.0D) * 1000.0D);
-                    }
-
-                    if (quake.elevation >= 3.0D) {
-                        // Quakes of 3.0 or more get a marker labelled with one decimal, for
-                        // example 4.26 becomes "4.3", whether or not they are near the city.
+                    }
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                Location2 quake = quakes.get(i);
+                // distances is always filled when zoom is true, since both are set only on a
+                // selection change.
+                if (zoom && distances[i] < 700000.0D) {
+                    // Circle radius in metres is (2^elevation + 10) * 1000; elevation 5 gives
+                    // (32 + 10) * 1000 = 42000 m. The fourth argument keeps rank's low 24 bits
+                    // and takes its top byte from the constant.
+                    this.overlay.addCircle(quake.latitude, quake.longitude, quake.rank, quake.rank & 16777215 | 419430400, (Math.pow(2.0D, quake.elevation) + 10.0D) * 1000.0D);
+                }
+
+                if (quake.elevation >= 3.0D) {
+                    // Quakes of 3.0 or more get a marker labelled with one decimal, for
+                    // example 4.26 becomes "4.3", whether or not they are near the city.
+                    // Markers already on the overlay are skipped, so a redraw only formats
+                    // labels and adds markers for quakes that were not there before.
+                    if (this.drawnMarkers.add(markerKey(quake))) {
                         this.overlay.addMarker(quake.latitude, quake.longitude, quake.rank, String.format(Locale.US, "%.1f", quake.elevation), quake.countryCode, quake.name);
                     }
                 }
-
-                if (this.selectionChanged) {
-                    // Example: a 4.2 quake 300 km away centres the camera on the city at zoom 5;
-                    // with no such quake it centres at zoom 1.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(data.latitude, data.longitude), zoom ? 5.0F : 1.0F);
-                    this.map.moveCamera(update);
-                }
-
-                if (WeatherUiApi.isInitialized) {
-                    String cityName = data.cityName;
-                }
-
-                return;
-            }
-        }
+            }
+
+            if (this.selectionChanged) {
+                // Example: a 4.2 quake 300 km away centres the camera on the city at zoom 5;
+                // with no such quake it centres at zoom 1.
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(data.latitude, data.longitude), zoom ? 5.0F : 1.0F);
+                this.map.moveCamera(update);
+            }
+
+            if (WeatherUiApi.isInitialized) {
+                String cityName = data.cityName;
+            }
+        }
+    }
+
+    /**
+     * Identifies a quake marker by the values drawn for it, so the same quake taken from a newer
+     * earthquake list maps to the same key.
+     */
+    private static String markerKey(Location2 quake) {
+        return quake.latitude + "," + quake.longitude + "," + quake.rank + "," + quake.elevation + "," + quake.countryCode + "," + quake.name;
     }
 
     public final void refresh() {
